SpineActorFactory keeps a pool of skeletons per asset, but it offers no way to hand one back, so every new animation controller normally costs a freshly built skeleton. createAnimation and createSpineActor also take a skeleton only to read its data and then drop it.

Callers should be able to return a controller, or a skeleton they obtained, once they are finished with it. The next user must get it looking like a new one. Creating actors should stop consuming skeletons. Callers that never return anything must keep working without leaking memory, and the error for missing spine data must stay the same.

The factory is built around pools, yet skeletons only ever leave them. obtainSkeleton ends with skeletonPool.obtain(), which reuses a freed skeleton if the pool holds one and otherwise calls newObject. Nothing in the factory frees a skeleton, so unless some other code reaches into skeletonPools itself, the pool is always empty and obtain() always ends in newObject. The limit of 100 free skeletons in the Pool constructor therefore has no practical effect.

The two actor methods make this worse. createAnimation and createSpineActor both call obtainSkeleton, pass skeletonObject.data to the actor's constructor and then let the skeleton go. The comment in createAnimation even says that only the data is used. Building a Skeleton means building its bones and slots, and that work is wasted for every actor. Once skeletons can be returned, these methods would also drain the pools that controllers want to draw from.

So I need two things: a way back into the pool, and a way to get SkeletonData without going through a skeleton. The second is mostly a matter of moving code. The lookup in skeletonDatas, the call to the asset loader, the RuntimeException and the caching all sit inside newObject today. I move them into a private loadSkeletonData, so newObject shrinks to building a Skeleton from its result, and both actor methods call it directly. The message "spineData is null - type=" followed by the asset name stays exactly as it is, and a failed load still leaves nothing in skeletonDatas.

For the way back, I have to know which pool a skeleton came from. One option is to search skeletonDatas for the key whose value is skeleton.data, but that says nothing about whether the skeleton is currently lent out. libGDX's Pool.free does not check for duplicates, so releasing a skeleton twice in a row would put it in the free list twice, and two later controllers would then share one pose. I prefer to record each skeleton in obtainSkeleton together with its pool, and to remove that record on release. A second release in a row then finds no record and does nothing.

The record must not hold skeletons alive. loadAnimation in GameAssets simply returns what createAnimationController gives it, and existing callers have had no reason to release anything. An ordinary map would keep every one of their skeletons reachable until dispose. A WeakHashMap avoids this: when a caller drops a skeleton without releasing it, the entry can disappear with it. The map's value is the pool, and a pool refers only to its free skeletons, not to the lent ones, so the value does not keep its own key alive. Skeleton uses identity for equality as far as I know, which is what this lookup needs.

A returned skeleton also has to be cleaned, because the next owner expects the equivalent of a new Skeleton(data). The previous owner may have changed the skin, the pose, the draw order, the position, the scale or the colour. releaseSkeleton clears the skin and calls setToSetupPose, then restores the position to 0, both scales to 1 and the colour to opaque white. The skin has to be cleared first, because setup attachments are resolved through the current skin, and the opposite order could leave an attachment from the old skin in a slot. World transforms are not recomputed here, since a new skeleton needs that step before drawing as well.

I do the cleaning on release rather than in obtainSkeleton. A newly built skeleton then skips the work, and whatever lies in the pool no longer refers to a skin chosen by its last owner. The cost is that an owner who keeps animating after the release would spoil the clean state, so the documentation of both release methods has to say that use ends there.

Take two controllers for "hero", created one after the other, with the first one finished before the second is requested. Today the first call builds the pool and skeleton A, and the second call finds the pool empty and builds skeleton B. With the new code, releaseAnimationController on the first controller resets A and frees it, so the second call gets A back in its setup pose. If the caller forgets to release, the second call still builds B, exactly as now.

Now take createSpineActor("hero", 1f) on an empty factory. Today it creates a pool for "hero", loads the data, builds one skeleton and passes its data to SpineActor. With the new code it loads and caches the same SkeletonData and passes it on, while skeletonPools gets no entry and no skeleton is built. The actor receives the same arguments in both cases.

dispose needs one addition. It clears both maps today, and it must also clear the record of lent skeletons. Otherwise a controller released after dispose would put its skeleton into a pool that skeletonPools no longer holds, which is useless. With the record cleared, such a late release is simply ignored, and the next request builds a new pool as before.

One misuse remains possible. If a caller releases a controller, the skeleton goes to a second controller, and the caller then releases the first controller again, the record exists once more and the second controller loses its skeleton. Preventing this would mean detaching the skeleton from the controller, and whether AnimationController tolerates a missing skeleton still has to be checked. I therefore state in the documentation that a controller is released once.

Tests should pin down that a released skeleton is the same instance the next obtainSkeleton returns, with no skin, position 0, scale 1 and white colour. They should release the same skeleton twice and check that two following calls return different instances. They should also check that the actor methods leave skeletonPools empty, that a release after dispose has no effect, and that an unknown asset name still throws the same RuntimeException through all three create methods.

@@ -1,9 +1,9 @@
 /*
  * Creates Spine skeletons, animation controllers and actors per asset name, drawing skeletons from
- * one lazily built pool per asset. Each pool loads the asset's SkeletonData on first use and
- * caches it in skeletonDatas, so later skeletons share it. The three lateinit fields must be set
- * before any call. dispose empties both maps, and later calls rebuild the pools and reload the
- * data.
+ * one lazily built pool per asset and taking them back on release. The SkeletonData is loaded on
+ * an asset's first use and cached in skeletonDatas, so its skeletons and actors share it. The three
+ * lateinit fields must be set before any call. dispose empties both maps and forgets the skeletons
+ * still lent out, and later calls rebuild the pools and reload the data.
  */
 package app.action
 
@@ -23,6 +23,7 @@
 import com.esotericsoftware.spine.SkeletonRenderer
 import com.esotericsoftware.spine.Skin
 import app.core.GameApp
+import java.util.WeakHashMap
 import kotlin.jvm.internal.l_2
 
 class SpineActorFactory : Disposable {
@@ -30,6 +31,10 @@
 
 	lateinit var skeletonDatas: ObjectMap<String, SkeletonData>
 	lateinit var assets: SkeletonRenderer
+
+	// Skeletons handed out by obtainSkeleton, each with the pool it came from. The keys are weak, so
+	// a skeleton that is never released can still be garbage collected.
+	private val lentSkeletons = WeakHashMap<Skeleton, Pool<Skeleton>>()
 
 	fun createAnimationController(assetName: String): AnimationController {
 		val skeletonObject = obtainSkeleton(assetName)
@@ -58,10 +63,7 @@
 	}
 
 	fun createAnimation(assetName: String, skinName: String?, animationName: String, callback: Runnable?): SpineActorLite {
-		// Only the skeleton's data is used; the actor is built from that data.
-		val skeletonObject = obtainSkeleton(assetName)
-
-		val actor = SpineActorLite(assetName, skeletonObject.data, 1f, assets)
+		val actor = SpineActorLite(assetName, loadSkeletonData(assetName), 1f, assets)
 
 		if (l_2.l(skinName)) {
 			actor.setSkin(skinName)
@@ -74,8 +76,7 @@
 	}
 
 	fun createSpineActor(assetName: String, timeScale: Float): SpineActor {
-		var skeletonObject = obtainSkeleton(assetName)
-		val actor = SpineActor(assetName, skeletonObject.data, timeScale, assets)
+		val actor = SpineActor(assetName, loadSkeletonData(assetName), timeScale, assets)
 		return actor
 	}
 
@@ -85,26 +86,56 @@
 			// The pool starts with room for 10 free skeletons and keeps at most 100.
 			skeletonPool = object : Pool<Skeleton>(10, 100) {
 				override fun newObject(): Skeleton {
-					var skeletonData = skeletonDatas[assetName]
-					if (skeletonData == null) {
-						skeletonData = GameApp.getInstance().assetLoader.getSkeletonData(assetName)
-						// An asset the loader can't supply fails here with a RuntimeException, on
-						// the first obtain for that name.
-						if (skeletonData == null) {
-							throw RuntimeException("spineData is null - type=$assetName")
-						}
-						skeletonDatas.put(assetName, skeletonData)
-					}
-					return Skeleton(skeletonData)
+					return Skeleton(loadSkeletonData(assetName))
 				}
 			}
 			skeletonPools.put(assetName, skeletonPool)
 		}
 		// Reuses a freed skeleton if the pool holds one; otherwise it calls newObject.
-		return skeletonPool.obtain()
+		val skeletonObject = skeletonPool.obtain()
+		lentSkeletons[skeletonObject] = skeletonPool
+		return skeletonObject
+	}
+
+	/**
+	 * Gives the controller's skeleton back to its pool. Release a controller once and do not use it
+	 * afterwards, because its skeleton can then belong to another controller.
+	 */
+	fun releaseAnimationController(controller: AnimationController) {
+		releaseSkeleton(controller.skeleton)
+	}
+
+	/**
+	 * Resets a skeleton from obtainSkeleton and gives it back to its pool. The caller must not use it
+	 * afterwards. A skeleton that is not lent out at the moment is ignored.
+	 */
+	fun releaseSkeleton(skeleton: Skeleton) {
+		val skeletonPool = lentSkeletons.remove(skeleton) ?: return
+		// The skin goes first, since the setup pose looks up its attachments through the skin.
+		skeleton.setSkin(null as Skin?)
+		skeleton.setToSetupPose()
+		skeleton.setPosition(0f, 0f)
+		skeleton.scaleX = 1f
+		skeleton.scaleY = 1f
+		skeleton.color.set(1f, 1f, 1f, 1f)
+		skeletonPool.free(skeleton)
+	}
+
+	private fun loadSkeletonData(assetName: String): SkeletonData {
+		var skeletonData = skeletonDatas[assetName]
+		if (skeletonData == null) {
+			skeletonData = GameApp.getInstance().assetLoader.getSkeletonData(assetName)
+			// An asset the loader can't supply fails here with a RuntimeException.
+			if (skeletonData == null) {
+				throw RuntimeException("spineData is null - type=$assetName")
+			}
+			skeletonDatas.put(assetName, skeletonData)
+		}
+		return skeletonData
 	}
 
 	override fun dispose() {
+		lentSkeletons.clear()
 		skeletonPools.clear()
 		skeletonDatas.clear()
 	}
